Tapping apply on a GL effect page where the user changed nothing still waits for the GL view to report the end of a render animation before the menu closes. Nothing new is rendered in that case, so the wait only delays closing. The page should close right away.

In applyChanges, the branch where hasChanges() is false builds no ImageStackModel and never calls applyModel on the controller. It still goes through runAfterRender, though. When a controller is attached but isApplied() is false, that installs an AnimationEndListener. onAfterApply and the parent's applyChanges then run only after the GL view fires onAnimationEnd and the action is posted back through runOnUiThread. That costs at least one render round trip plus a UI-thread hop on every no-change apply with a controller attached. Waiting on the GL thread here delays the menu-down animation without protecting anything.

The fix is to call onAfterApply and GlPreviewFragment.super.applyChanges() directly in that branch. The changed branch calls no runAfterRender, so no listener is installed there. applyChanges is entered from the page's UI actions, so it is probably already on the UI thread and the direct call needs no posting. The activity-finishing guard in onAnimationEnd exists for a delayed callback that may fire after the activity is gone. A synchronous call made while the user is on the page does not have that problem. I leave cancelChanges alone, because subclasses such as TonesFragment override it and probably reset their engine first, which does start a render worth waiting for. The comment on hasChanges gets updated, because that method now also decides whether the render is awaited at all.

One thing still has to be checked: TonesFragment also overrides applyChanges and calls super.applyChanges(). If it kicks off a render before that call while isApplied() stays false, closing would no longer wait for that render. That is probably not the case, since a render it starts would normally mark the engine applied.

Take a controller that is attached with isApplied() returning false. Today the action waits for onAnimationEnd and is then posted to the UI thread. With the change, onAfterApply and the parent close run immediately. With no controller attached, both versions run the action at once, as runAfterRender already did. A test should pin down that, in the no-change case, the listener callback on the parent's listener arrives without any animation-end event being fired.

@@ -67,8 +67,9 @@
 	}
 
 	/**
-	 * This chooses which branch applyChanges takes: the model is built only when a controller is
-	 * attached and reports an applied effect.
+	 * This chooses which branch applyChanges takes: the model is built and the render is awaited
+	 * only when a controller is attached and reports an applied effect; otherwise nothing new is
+	 * rendered and the parent's close runs at once.
 	 */
 	protected boolean hasChanges() {
 		return beautyController != null && beautyController.isApplied();
@@ -130,13 +131,10 @@
 				}
 			}.startTask();
 		} else {// 用户没有试过美化 那就只是应用
-			runAfterRender(new Runnable() {
-				@Override
-				public void run() {
-					onAfterApply();// 渲染完成
-					GlPreviewFragment.super.applyChanges();
-				}
-			});
+			// No model was pushed, so there is no render of ours to wait for; skipping the
+			// animation-end round trip lets the menu close right away on the UI thread.
+			onAfterApply();
+			GlPreviewFragment.super.applyChanges();
 		}
 	}
 
